The entry table can be written and changed, but the state kept in an entry's third word cannot be read back. setFlagAt sets or clears an entry's flag, writeEntry records three markers per entry and a span on the parent, and visit only reports the start, end, typeByte and flags words. So a caller cannot check whether an entry is flagged, see which markers it was written with, or tell whether it has children without decoding the raw long array. Two read-only lookups by element id are wanted: one for the flag and markers, one for the span. Each must report when no entry matches.

Today the long-array entries are reachable by element id in two places. setFlagAt scans from offset 0 in steps of three, stops before `this.index` and before `store.length - 2`, and rewrites word 2 of the first entry whose low 25 bits match. visit walks the same way and hands words 0 and 1 to a QuaternaryFunction. Neither exposes word 2. Bits 60 to 63 hold the flag and markers A, B and C. Bits 50 to 59 hold the span that writeEntry stores on a parent. A caller that wants to know whether setFlagAt took effect, or whether an entry has children, has to read the raw array and repeat the bit arithmetic.

I want two readers keyed by element id, like setFlagAt and visit. markersOf returns bits 60 to 63 as a value from 0 to 15, computed as `(int) (meta >>> 60) & 15`: bit 0 is the flag at bit 60, and bits 1, 2 and 3 are markers A, B and C. spanOf returns bits 50 to 59 as a value from 0 to 1023. Both return -1 when no entry matches. That sentinel cannot clash with a real result, because the unsigned shift keeps markers non-negative and the span is masked to ten bits. I use `>>>` so bit 63 does not sign-extend.

I could have written one accessor that returns the whole third word. That would tie callers to the packed layout this class already documents and hides. Two small readers match how setFlagAt and visit already present the table: one id in, one decoded answer out.

Four places would now run the same search, so I move it into a private helper, findEntryOffset. It returns the offset of the first match in write order, or -1. It keeps the exact bounds and masks of the current loops: `i < store.length - 2 && i < limit` with limit set to `this.index`, and the target taken as `id & 33554431`. setFlagAt and visit then fetch the offset and act on it. Their behaviour should not change: the same first match, nothing done when there is no match, and the same mask `0x6fffffffffffffffL` with the new bit put at 60 and 63. A null payload still throws from the length read, now inside the helper instead of the caller. The `| (0)` in the old target computation did nothing, so dropping it changes nothing.

An example for the markers. An entry for element 5 is written with markerA true and markerB and markerC false. writeEntry always sets bit 60, so word 2 carries bits 60 and 61. Today the only way to learn that is to read `payload` directly. With the change, markersOf(5) gives 3. After setFlagAt(5, false), bits 60 and 63 are cleared and markersOf(5) gives 2. After setFlagAt(5, true), both bits are set and it gives 11. markersOf(6) gives -1 when no element 6 was written below `index`.

An example for the span. Element 5 is written at offset 0. Entries at offsets 3 and 6 have parentId -1, and an entry at offset 9 names parent 5. writeEntry scans back from offset 6, finds element 5 at offset 0, and stores (9 - 0) / 3 = 3 in its span. spanOf(5) then gives 3. A leaf such as the entry at offset 9 gives 0. Each later child of the same parent overwrites the span, so the reader reports the distance to the most recently written child, capped at 1023 as writeEntry caps it. This is the same non-zero test shiftIndices uses to decide whether to descend, so callers can make that decision too.

Both readers follow the shared-search rules exactly. Only entries below `index` count, so ids written and later abandoned past the cursor are not seen. The id is cut to 25 bits as everywhere else, so id 33554432 + 5 finds element 5, the same as setFlagAt and visit do today. If several entries share an id, the first in write order answers. That matches the other two methods and keeps all three in agreement about which entry an id refers to.

No stored format, signature or exception changes. setFlagAt and visit keep their names, parameters and void returns. The new methods only read, so they can be called between writeEntry and shiftIndices without affecting either. The header comment lists the methods that treat `payload` as the entry table, so I add the two readers there to keep it accurate.

Tests should cover several cases. markersOf and spanOf on an empty table, with `index` 0, must return -1. The marker value must reflect writeEntry's flags and each setFlagAt call as in the example above. shiftIndices copies bit 63 into bit 60, so a test should confirm that markersOf stays the same after a shift when the flag and bit 63 already agree. The span must come out as 3 for the offset 0 and offset 9 layout. The existing setFlagAt and visit cases must still pass unchanged, including a visit on a missing id, which calls nothing.

I also want a case where `payload` grew past `index` through writeEntry's doubling. A stale slot beyond `index` that happens to carry a matching id must not be returned. The shared limit in the helper ensures that.

@@ -3,9 +3,9 @@
  * payload, index and extra differently. Type 6 builds consecutive intervals in an ObjectVector,
  * with index as the running total, and findRun looks them up. Type 7 takes such intervals plus a
  * range and maps positions to keys in both directions. Type 0 holds a name with a length and a
- * code from parse or create, and type 2 prints a status line. writeEntry, setFlagAt, shiftIndices
- * and visit instead treat payload as a long array of three-word entries, with extra as a
- * same-sized scratch array.
+ * code from parse or create, and type 2 prints a status line. writeEntry, setFlagAt, shiftIndices,
+ * visit, markersOf and spanOf instead treat payload as a long array of three-word entries, with
+ * extra as a same-sized scratch array.
  */
 package app.net;
 
@@ -365,6 +365,22 @@
     }
 
     /**
+     * Returns the offset of the first entry in write order, below index, whose element id matches
+     * the low 25 bits of id, or -1 when none does.
+     */
+    private int findEntryOffset(int id) {
+        int target = id & 33554431;
+        long[] store = (long[]) this.payload;
+        int limit = this.index;
+        for (int i = 0; i < store.length - 2 && i < limit; i += 3) {
+            if ((((int) store[i + 2]) & 33554431) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one three-word entry at index. Word 0 packs start and end into its high and low
      * halves, and word 1 packs typeByte and flags. Word 2 holds markers C, B and A in bits 63..61,
      * a set bit 60, a span in bits 50..59, parentId in bits 25..49 and elementId in bits 0..24,
@@ -424,18 +440,43 @@
     public void setFlagAt(int index, boolean value) {
         // Only the first entry in write order whose element id matches is changed, and the search
         // stops at index.
-        int target = (index & 33554431) | (0);
+        int offset = findEntryOffset(index);
+        if (offset < 0) {
+            return;
+        }
         long[] store = (long[]) this.payload;
-        int limit = this.index;
-        for (int i = 0; i < store.length - 2 && i < limit; i += 3) {
-            long meta = store[i + 2];
-            if ((((int) meta & 33554431)) == target) {
-                long bit = value ? 1 : 0;
-                // Bits 60 and 63 both take the new value
-                store[i + 2] = (meta & 0x6fffffffffffffffL) | (bit << 60) | (bit << 63);
-                return;
-            }
-        }
+        long meta = store[offset + 2];
+        long bit = value ? 1 : 0;
+        // Bits 60 and 63 both take the new value
+        store[offset + 2] = (meta & 0x6fffffffffffffffL) | (bit << 60) | (bit << 63);
+    }
+
+    /**
+     * Returns bits 60..63 of the first matching entry's word 2 as a value in 0..15: bit 0 is the
+     * flag at bit 60, and bits 1, 2 and 3 are markers A, B and C. Returns -1 when no entry below
+     * index has that element id.
+     */
+    public int markersOf(int index) {
+        int offset = findEntryOffset(index);
+        if (offset < 0) {
+            return -1;
+        }
+        long meta = ((long[]) this.payload)[offset + 2];
+        return (int) (meta >>> 60) & 15;
+    }
+
+    /**
+     * Returns the span in bits 50..59 of the first matching entry: the distance in entries to its
+     * most recently written child, capped at 1023, or 0 for an entry without children. Returns -1
+     * when no entry below index has that element id.
+     */
+    public int spanOf(int index) {
+        int offset = findEntryOffset(index);
+        if (offset < 0) {
+            return -1;
+        }
+        long meta = ((long[]) this.payload)[offset + 2];
+        return (int) (meta >> 50) & 0x03FF;
     }
 
     /**
@@ -494,22 +535,16 @@
      * matches, and does nothing when no entry does.
      */
     public void visit(int index, QuaternaryFunction fn) {
+        int offset = findEntryOffset(index);
+        if (offset < 0) {
+            return;
+        }
+
         long[] store = (long[]) this.payload;
-        int extIndex = (index & 0x01FFFFFF) | 0;
-        int limit = this.index;
-
-        for (int i = 0; i < store.length - 2 && i < limit; i += 3) {
-            long packed = store[i + 2];
-            if ((((int) packed) & 0x01FFFFFF) != extIndex) {
-                continue;
-            }
-
-            long w0 = store[i];
-            int left = (int) (w0 >> 32);
-            int right = (int) w0;
-            long w1 = store[i + 1];
-            fn.applyQuaternary(left, right, (int) (w1 >> 32), (int) w1);
-            return;
-        }
+        long w0 = store[offset];
+        int left = (int) (w0 >> 32);
+        int right = (int) w0;
+        long w1 = store[offset + 1];
+        fn.applyQuaternary(left, right, (int) (w1 >> 32), (int) w1);
     }
 }
